The login screen cannot be completed from the keyboard. Nothing in the code makes the keyboard's action key on the password field log in, and nothing closes the keyboard when progress, a dialog or another screen takes over.

Next on the identifier should lead to the password, and Done on the password should do exactly what the login button does, including nothing when that button is disabled. Enter on a hardware keyboard should behave the same way. If such a login leaves an error on the identifier, focus should go there. The keyboard should close when progress, an alert or navigation follows, but stay open for plain field errors.

The form is wired in one block on the binding. etIdentifier and etPassword each receive a text watcher from the view model, and buttonLogin and buttonBackNavigation each receive a click listener from it. Neither field has an editor action listener, so this code gives the keyboard's action key no connection to loginClickListener. A user who has just typed a password has to leave the keyboard and find the button.

The second half of the problem is in the observers. showProgressEvent calls progress.show() directly, customAlertDialogEvent shows its dialog directly, and backNavigationEvent goes straight to onBackPressed(). None of them touches the soft keyboard, and neither does navigateWithIntent. Whether the keyboard then disappears depends on the window that comes next and on the platform version, and I do not want this screen to rely on that.

For the submission itself I want one route, not two. The Done action calls performClick() on buttonLogin, so loginClickListener runs with the same view argument as for a tap. The alternative is to invoke viewModel.loginClickListener directly, but that ties the fragment to the exact type of that property and bypasses the button. performClick() does not check whether a view is enabled, so I test buttonLogin.isEnabled first. Otherwise the keyboard could start a login that a tap could not.

Both fields need the same treatment, so a private extension on TextView takes the action and the code to run. It also sets imeOptions, because the action key has to match what the listener waits for. I replace only the bits under IME_MASK_ACTION. Suppose the layout gives the password field IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005. The result is 0x10000006, so the flag survives and the action becomes Done. Assigning IME_ACTION_DONE on its own would give 6 and lose the flag.

For the identifier, the platform's default for Next is a forward focus search, which lands on whatever focusable view the layout places next. I name etPassword explicitly, so that the order of the form does not depend on the layout. The listener returns true for the actions it handles and false for everything else, which leaves the other editor actions to the default behaviour.

Hardware Enter needs more care. TextView reports it to the listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. If the identifier moved focus on the press, the release would reach the password field, and a single-line field may then advance focus once more. So I consume both events and act only on ACTION_UP. This also means that holding Enter on the password, which produces repeated presses, submits only once.

Take a concrete sequence: the user types an identifier, presses Next, types a password and presses Done. Today the Done press reaches no listener from this code, so loginClickListener does not run. With the new wiring, the listener receives IME_ACTION_DONE, which equals the action for that field, and the enabled button is clicked. If the view model then sends true through showProgressEvent, the keyboard closes before progress.show() runs.

I considered closing the keyboard as soon as Done is pressed, but that is wrong for rejected input. If the password is empty and the view model only sets errorPasswordEntered, the user's next step is to type, so the keyboard should still be there. Returning true suppresses the platform's own closing of the keyboard on Done, and hideKeyboard() runs only when progress starts, an alert appears or the user leaves the screen. A false value from showProgressEvent still only calls progress.hide(), and a false value from backNavigationEvent still does nothing.

Errors on the identifier are the remaining awkward case, because after Done the focus is still in the password field. Moving focus from the errorIdentifierEntered observer looks tempting, but that observer probably also fires while the user types, and LiveData delivers its last value again when the view is recreated. Either would pull the cursor away at the wrong moment. I therefore check etIdentifier.error once, right after the click. This works if the view model sets the error synchronously. If it posts the value instead, the error is still displayed and only the focus move is missed, so that still has to be checked in WelcomeViewModel.

The helper that closes the keyboard uses the window token of binding.root, so it does not need to know which field has focus. The call has no effect when the keyboard is already closed, so it does no harm that progress and then navigation may both ask for it. The InputMethodManager is fetched with a safe cast, so a context without that service simply skips the step.

The comment above the form block says that every listener belongs to the view model. That stops being true for the editor actions, so I reword it: text and click listeners still come from the view model, and the keyboard actions only move focus or press the button. The header gets a short description of the same behaviour. The injected viewModel property keeps its name and type, so the generated members injector for LoginFragment is unaffected.

A test should use a fake view model that counts logins. Done on etPassword should count one login with buttonLogin enabled and none with it disabled. An Enter press followed by its release should also count one, and several presses before the release should still count one. Next on etIdentifier should leave etPassword focused. A login that sets errorIdentifierEntered should put focus back on etIdentifier, while setting that error without a login should not move focus at all. Finally, the action bits should change on a field whose imeOptions also carry a flag, and the flag should remain.

@@ -4,14 +4,21 @@
  * drives dialogs, progress, per-field errors, back navigation and a switch to another activity.
  * Observers attach in onActivityCreated with viewLifecycleOwner and rely on the binding from
  * onCreateView. Unlike the other welcome screens, initFragment only calls unblockEvents.
+ * The keyboard's Next action goes from the identifier to the password, and Done on the password
+ * presses the login button. The keyboard closes when progress, a dialog or another screen follows.
  */
 package tv.pelvovo.client.app.fragments.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
 import tv.pelvovo.client.R
@@ -63,23 +70,33 @@
         }
 
         viewModel.customAlertDialogEvent.observe(viewLifecycleOwner) {
-            it.contentIfNotHandled?.show(childFragmentManager, "CustomAlertDialogFragment")
+            it.contentIfNotHandled?.let { dialog ->
+                hideKeyboard()
+                dialog.show(childFragmentManager, "CustomAlertDialogFragment")
+            }
         }
 
         viewModel.showProgressEvent.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.apply {
-                if (this) progress.show() else progress.hide()
+                if (this) {
+                    hideKeyboard()
+                    progress.show()
+                } else {
+                    progress.hide()
+                }
             }
         }
 
-        // Every listener belongs to the view model, so this screen keeps no input state of its
-        // own.
+        // Text and click listeners belong to the view model, so this screen keeps no input state
+        // of its own. The keyboard actions only move the focus or press the login button.
         binding.also {
             it.etIdentifier.apply {
                 addTextChangedListener(viewModel.identifierEnteredTextWatcher)
+                onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { it.etPassword.requestFocus() }
             }
             it.etPassword.apply {
                 addTextChangedListener(viewModel.passwordEnteredTextWatcher)
+                onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
             }
             it.buttonLogin.setOnClickListener(viewModel.loginClickListener)
             it.buttonBackNavigation.setOnClickListener(viewModel.backNavigationClickListener)
@@ -97,14 +114,57 @@
 
         viewModel.backNavigationEvent.observe(viewLifecycleOwner) {
             // Only true pops back.
-            it.contentIfNotHandled?.let { if (it) requireActivity().onBackPressed() }
+            it.contentIfNotHandled?.let { goBack ->
+                if (goBack) {
+                    hideKeyboard()
+                    requireActivity().onBackPressed()
+                }
+            }
         }
+    }
+
+    /**
+     * Makes [imeAction] the action of this field's keyboard and runs [action] when it is chosen.
+     * Enter on a hardware keyboard does the same; other editor actions keep their default.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == imeAction -> action()
+                // Enter is reported when pressed and when released. Both are consumed, but only
+                // the release acts, so holding the key down does not repeat the action.
+                isEnterKey -> if (event?.action == KeyEvent.ACTION_UP) action()
+                else -> return@setOnEditorActionListener false
+            }
+            true
+        }
+    }
+
+    /**
+     * Presses the login button, unless it is disabled, and returns to a rejected identifier.
+     */
+    private fun submitFromKeyboard() {
+        if (!binding.buttonLogin.isEnabled) return
+        binding.buttonLogin.performClick()
+        // The focus moves here and not in the error observer, which may also fire during typing.
+        if (binding.etIdentifier.error != null) binding.etIdentifier.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
      * Calling startActivity and then finish means back from the new screen skips this one.
      */
     private fun navigateWithIntent(intent: Intent) {
+        hideKeyboard()
         requireActivity().startActivity(intent)
         requireActivity().finish()
     }
